The mall map screen treats its WebView as a one-page viewer, which does not hold up when people use the map. Pressing back after following a link inside the map leaves the whole screen instead of returning to the map. Tapping a phone, e-mail, location or text link inside the map page tries to open it in the view and shows an error page, not the dialer or mail app. A recreated screen starts the map over from its first page. The map should behave like a small in-app browser.

Today the screen builds a ViewHolder in onCreate. The holder enables JavaScript on the WebView and gives it a bare WebViewClient. loadView then sets the drawer title, loads the logo and calls loadUrl with either the fixed page for mall id 1371 or the mall's embed map URL. After that the activity does nothing more with the WebView. The only other lifecycle work is a Flurry event in onStart and an empty onStop.

The bare WebViewClient is the root of two of the problems. Its default shouldOverrideUrlLoading returns false for every link, so the WebView itself loads whatever the page navigates to. For http and https that is what we want, and it is what keeps the map inside the app rather than throwing it into a browser. For a link like tel: or mailto: it is wrong. The WebView has no handler for those schemes and shows its own error page, and the map disappears behind it.

The second problem is the back key. Nothing on this screen looks at the WebView's history, so back goes to whatever the base activity does, which is probably just finishing the screen. A shopper who taps a store on the map, lands on a store page inside the view and presses back expects to see the map again. Today the whole screen closes.

The third problem is recreation. loadView loads the start URL whenever the mall has one, even when the activity is being rebuilt from a saved Bundle. The orientation is forced in onCreate, so rotation is not the usual trigger. Process death, a locale change or another configuration change can still rebuild the activity, and each time the user loses the page they had opened. WebView has saveState and restoreState for exactly this. Neither is used.

Lastly, the map page runs with JavaScript enabled, but the WebView is never told when the screen goes to the background. Its timers and animations keep running while another screen is in front. WebView.onPause and onResume exist for this, and mirroring the activity's own onPause and onResume is the standard pairing.

For links I add a small WebViewClient subclass inside the activity. It replaces the plain one in setupWebView. Its shouldOverrideUrlLoading parses the URL and reads the scheme. If the scheme is one of a short list (tel, mailto, geo, sms), it starts an ACTION_VIEW intent for that Uri and returns true, so the WebView never tries to load it. Every other scheme returns false, which is exactly today's behaviour. The list is a static final array on the activity, not on the inner class, because a non-static inner class cannot declare a static array field.

I considered the other obvious rule: keep only the map's own host inside the view and send every other http link out. The code itself suggests it, since both URLs loadView can open are plain web addresses. I reject it. An embed map URL may well redirect to another host on its first load, and shouldOverrideUrlLoading can fire for such redirects. A host rule would then push the map into an external browser before it ever shows. Listing the schemes that can never render in a WebView is narrower and cannot break the initial load. Unknown schemes such as about: or data: keep their current behaviour.

If nothing on the device handles the link, for example a tablet without a dialer opening tel:, startActivity throws ActivityNotFoundException. I catch it and still return true, so the map stays where it is rather than falling back to the error page. I do not add a toast. That would need a new string resource, and the link simply doing nothing is no worse than today's error page.

Back navigation goes into onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise super.onBackPressed runs as before. The base activity probably owns a navigation drawer, since loadView calls init with a drawer title, and it may close the drawer on back. That still has to be checked. With this ordering an open drawer and a WebView with history would step the page back first. Because I call super whenever there is no history, a fresh map screen behaves exactly as it does now.

For recreation, onSaveInstanceState calls webView.saveState into the outgoing Bundle, and onCreate passes its savedInstanceState on to loadView. Inside loadView, after the title and logo are set, restoreState is tried first. It returns null when the Bundle holds no WebView state, and only a non-null result skips the URL choice. A first launch, with a null Bundle, and a Bundle without map pages both still reach the 1371 check and the embed map check unchanged. I place the restore after init and the logo so the title and logo are set on every path. The whole thing stays inside the checkObject block, so a missing mall still leaves the screen empty, as its comment says. loadView is private, so changing its parameter list affects nothing outside the class.

onResume and onPause go next to onStart and call the WebView's matching methods. onPause pauses the WebView before calling super, and onResume resumes it after super. I declare them, onSaveInstanceState and onBackPressed public, like the existing onStart and onStop. That compiles whether the base activity keeps the framework's protected modifiers or widened them.

Two examples. A map page with a link to tel: and a number today leaves the view showing the WebView's unknown-scheme error with the map gone. With the new client, the scheme "tel" matches the list, the dialer opens with the number, and the map is still there on return. A user who opens the 1371 map, taps through to a second page of the same site and presses back today leaves the screen. Afterwards canGoBack is true, goBack returns them to the map at the fixed URL, and a second back leaves the screen as before.

The header comment and the comment in process both describe the old plain client and a load that always uses loadUrl, so both need rewording to mention the scheme hand-off, restore, back and pause handling. Nothing in the other screens that open this one changes. They only call MallMapActivity.show, and tests that look up the activity class by name stay valid.

A test should pin down four things. First, shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for tel:, mailto:, geo: and sms: links, and returns false for http and https. Second, a missing handler does not crash. Third, back calls goBack when history exists and finishes the screen otherwise. Fourth, a recreated activity with saved WebView state does not call loadUrl again, while a first launch for mall 1371 still loads the fixed page.

@@ -1,15 +1,21 @@
 /*
  * Shows the current mall's map in a WebView below the mall logo. onCreate fixes the orientation,
  * inflates the layout and builds ViewHolder. ViewHolder finds the views and, before loadView runs,
- * enables JavaScript and sets an in-view WebViewClient. loadView does nothing when no mall is
- * returned. Otherwise it sets the drawer title, loads the logo and opens either a fixed page for
- * one mall id or the mall's embed map URL.
+ * enables JavaScript and sets a WebViewClient that keeps web pages in the view and hands phone,
+ * mail, location and text links to the apps that handle them. loadView does nothing when no mall
+ * is returned. Otherwise it sets the drawer title, loads the logo and either brings back the map
+ * pages saved when the screen was recreated or opens a fixed page for one mall id or the mall's
+ * embed map URL. The back key steps back through the map pages before leaving the screen, and the
+ * WebView pauses and resumes with the screen.
  */
 package com.norvino.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,8 @@
 public class MallMapActivity extends BaseActivity {
 	@SuppressWarnings("unused")
 	private static final String TAG = "MallMapActivity";
+	/** Link schemes that open in the app handling them instead of inside the map view. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "geo", "sms" };
 	ZoomControls zoom;
 	ImageView img;
 
@@ -50,7 +58,8 @@
 		setContentView(R.layout.mall_map);
 		mVH = new ViewHolder();
 
-		loadView();
+		// the saved state, if any, lets a recreated screen bring back the pages opened in the map
+		loadView(savedInstanceState);
 		return;
 	}
 
@@ -66,7 +75,26 @@
 		return;
 	}
 
-	private void loadView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pages opened in the map so a recreated screen can bring them back
+		mVH.webView.saveState(outState);
+		return;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the pages opened inside the map before leaving the screen
+		if (mVH != null && mVH.webView.canGoBack()) {
+			mVH.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+		return;
+	}
+
+	private void loadView(Bundle savedInstanceState) {
 		// When no mall comes back, init is skipped and the title and map stay empty.
 		Mall mall = getMall();
 		if(ParamUtil.checkObject(mall))
@@ -76,6 +104,12 @@
 			CachedImageDownloader.load(this, mVH.titleView).defaultImage(android.R.color.transparent)
 					.execute(mall.getLargeLogoPng());
 			
+			// A recreated screen brings back the pages the user had opened in the map; only a
+			// fresh screen, or one without saved map pages, starts again from the mall's map.
+			if (savedInstanceState != null && mVH.webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+
 			// this mall uses a fixed map page instead of its embedded map
 			if (mall.getMallId() == 1371) {
 				mVH.webView.loadUrl("https://www.shopping-centers.example/outlet-1371/map?noframe=true#/");
@@ -100,6 +134,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// let the map page run its scripts again once the screen is in front
+		mVH.webView.onResume();
+		return;
+	}
+
+	@Override
+	public void onPause() {
+		// stop the map page's scripts and timers while another screen is in front
+		mVH.webView.onPause();
+		super.onPause();
+		return;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		return;
@@ -123,15 +173,51 @@
 		private void process() {
 			titleView = (ImageView) findViewById(R.id.iv_mall_title);
 			webView = (WebView) findViewById(R.id.web_engine);
-			// The WebView is configured here, before loadView calls loadUrl, so the first page
-			// already runs with JavaScript and keeps its navigation inside the view.
+			// The WebView is configured here, before loadView calls loadUrl or restoreState, so the
+			// first page already runs with JavaScript, keeps web navigation inside the view and
+			// sends phone, mail, location and text links to the apps that handle them.
 			setupWebView();
 			return;
 		}
 
 		private void setupWebView() {
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new MapWebViewClient());
+			return;
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * Keeps the map's pages inside the view and hands links with schemes a WebView cannot show
+	 * (phone numbers, mail addresses, locations, text messages) to the app that handles them.
+	 * </p>
+	 * 
+	 */
+	private class MapWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme != null) {
+				for (String external : EXTERNAL_SCHEMES) {
+					if (external.equalsIgnoreCase(scheme)) {
+						openExternally(uri);
+						return true;
+					}
+				}
+			}
+			// web pages and any other link keep loading inside the map view
+			return false;
+		}
+
+		private void openExternally(Uri uri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device handles this link; the map stays as it is
+			}
 			return;
 		}
 
